A parsed groups reply keeps its main groups and its header groups in two separate lists, so any code holding only a group id has to scan both lists by hand to get that group's name, logo or lock state. The reply should offer a lookup by group id across both lists.

Today `GroupsResponse` is a plain holder. The constructor creates `groups` and `headerGroups`, and `parseGroups` fills both with `GroupItem` objects whose `groupId` comes from "gid". Nothing in the class relates an id back to its item. A caller that remembers a selected id, or gets one in a `param`, has to loop over `groups` and then `headerGroups` itself, and every such caller repeats the same loop.

I want a public `findGroup(int groupId)` on the response. It looks in `groups` first and then in `headerGroups`, and returns null when neither list has the id. The loop lives in a private static `findIn` helper, so the two lists share one piece of matching code. I considered building a map from id to item while parsing. But the lists are public and callers can change them after parsing, so a map could go stale. A linear scan over two short lists is cheap and always agrees with what the lists hold.

Some edge cases. The order of the search matters when the same gid shows up in both lists: the main group wins, because `groups` is searched first. An entry without "gid" keeps the default `groupId` of 0, so `findGroup(0)` can return such an entry. That is consistent with how the parser stores it, and I leave it that way. One caller checks `groups` for null, which suggests the fields may be reassigned, so `findIn` returns null for a null list instead of throwing. Parsing, the defaults and the existing fields do not change. A test should parse a reply with groups whose gids are 5 and 7 and a header group whose gid is 9. Under the present code there is nothing to call. With the change, `findGroup(7)` returns the second main item, `findGroup(9)` returns the header item, and `findGroup(3)` returns null. A second test should put gid 5 in both lists and check that the main entry comes back.

Nothing else in the file has to change. The new methods use only `List` and `GroupItem`, which are already imported or defined here.

@@ -43,6 +43,18 @@
 		// Creating both lists here lets the parser add to them without null checks.
 		groups = new ArrayList<>();
 		headerGroups = new ArrayList<>();
+	}
+
+	/**
+	 * Returns the group with the given id, looking in the main groups first and then in the
+	 * header groups, or null when neither list holds it.
+	 */
+	public GroupItem findGroup(int groupId) {
+		GroupItem item = findIn(groups, groupId);
+		if (item == null) {
+			item = findIn(headerGroups, groupId);
+		}
+		return item;
 	}
 
 	public static GroupsResponse parseGroups(String jsonStr) {
@@ -115,4 +127,16 @@
 		}
 		return response;
 	}
+
+	private static GroupItem findIn(List<GroupItem> items, int groupId) {
+		if (items == null) {
+			return null;
+		}
+		for (GroupItem item : items) {
+			if (item.groupId == groupId) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
